The confirmation dialog loses its content whenever the system recreates it, for example after a rotation or after the process is restored. The message and both button labels live only in fields set through the setters. The fragment manager brings the dialog back as a fresh, empty instance, so the user sees a blank message and blank buttons, and tapping them does nothing. The dialog should come back with the same message and labels. Its buttons should still reach a handler when the host screen itself is able to handle them. Dialogs set up the usual way must keep working exactly as they do now.

Today all of the dialog's content comes from four instance fields: message, rightText, leftText and callBack. The chained setters fill them, and onCreateView copies the three strings into the TextView and the two Buttons. Nothing writes them to a Bundle. That works as long as the same Java object lives from show until dismiss. A DialogFragment does not always do that. When the activity is destroyed and recreated, the fragment manager restores the dialog by calling the no-argument constructor on a new instance. That new instance never passes through setMessage, setAllBtnText or setClickListener.

So after a rotation, onCreateView runs on an object where message, leftText and rightText are all null. setText(null) leaves the views empty. The click listeners check callBack != null, find it null, and do nothing. The restored dialog cannot even be closed through its own buttons. The guard in showDialog makes this worse. An activity that builds a fresh SureNoTitleDialog in onCreate and calls showDialog will find the restored fragment under TAG and skip show. The broken, empty instance therefore stays on screen in place of the new, correctly configured one.

Take an example. A screen calls setMessage("Submit question?") and setAllBtnText("Submit", "Cancel"), sets a callback, and shows the dialog. Before rotation the user sees those three strings, and the right button calls onRightClick. After rotation, under the present lines, the message area and both buttons are blank and taps go nowhere. Under the new lines, onCreate reads "Submit question?", "Submit" and "Cancel" back from the saved state before the view is built. The dialog therefore looks exactly as it did. The right button then calls onRightClick on whichever host implements CallBack.

The strings are the easy part. I override onSaveInstanceState, call super first, and put the three fields under three private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, before setStyle and long before onCreateView. A fresh, never-recreated instance gets a null bundle, so its fields keep whatever the setters stored, and nothing changes for the normal path. Bundle.putString accepts null, and getString returns null for a null entry. An unset label therefore round-trips as null and renders the same empty text it renders today.

I thought about moving the strings into setArguments instead, the other common way to make fragment state survive recreation. The setters are plain field writes, and callers may call them at any point before the view is built. In the support library, setArguments can throw once the fragment is already active. A caller that reconfigures an existing instance would then start crashing, which is a worse behaviour change than the one I am fixing. Saving the current field values in onSaveInstanceState captures whatever the setters last stored, whenever that happened. So I keep the fields as the single source of truth.

The callback cannot go into a Bundle. It is an arbitrary object, in practice usually an anonymous inner class that holds a reference to the old activity. Keeping that reference across recreation would leak the destroyed activity and call into dead views. The usual Android answer is to let the host implement the interface. The dialog can then look it up again after recreation. I resolve the handler at click time. An explicitly set callBack wins. Otherwise I try the target fragment, then the parent fragment, then the activity, and use the first one that is an instance of CallBack.

Resolving at click time rather than in onCreate or onAttach matters. getTargetFragment and getParentFragment are only meaningful while the fragment is attached, and a click can only happen while it is. A cached lookup could also go stale if the host changes. The lookup needs the support Fragment type for the two local variables, so the import of android.support.v4.app.Fragment joins the existing support imports. getTargetFragment, getParentFragment and getActivity are inherited from the support DialogFragment the class already extends.

This does not change behaviour for callers that set a callback. In the program, AskActivity builds its dialog with setClickListener and an anonymous CallBack, and dismisses from onRightClick through dismissDialog. With callBack set, resolveCallBack returns it immediately, so those handlers are called exactly as before. The dialog passed to them is still SureNoTitleDialog.this. The activity probably does not implement CallBack itself. After a rotation its restored dialog will now show the right texts, but taps will still do nothing until the activity either implements CallBack or finds the restored fragment and sets a listener again. That is a limit of what a fragment can restore on its own, and the documentation should say so.

Several comments need care. The comment inside the left listener says a tap does nothing when no callback is set. That is now only true when no host implements CallBack either, so I reword it. The class Javadoc gains two sentences saying that the message and labels survive recreation and how the handler is found again. The CallBack Javadoc gains a note that a host can implement the interface so the buttons keep working after recreation. The file header's statement that the setters must run before the dialog is shown is still accurate, so it stays. The guards in showDialog and dismissDialog are untouched, so their comments stay true.

There are a few edge cases. If a caller sets a callback and the activity also implements CallBack, the explicit one is used, the same as today. A dialog shown from inside a child fragment manager gets its parent fragment as a candidate, which is the natural handler there. A target fragment set through setTargetFragment takes priority over the parent. That matches the usual convention that an explicit target means "report to me". If the host implements CallBack but the fragment is somehow clicked while detached, getActivity returns null. The instanceof check then fails cleanly and the tap does nothing, as it does now with a null callback.

The saved keys are private to this class, and the Bundle is the fragment's own saved state. Nothing outside the app reads it, and no stored format that a server depends on is affected. The public surface is unchanged. The setters, CallBack, showDialog and dismissDialog keep their signatures and results, so every existing call still compiles and behaves the same.

A test should create the dialog with known strings and save its state into a Bundle. It should then build a new instance, pass that Bundle to onCreate and create the view. It should assert that the message TextView and both buttons carry the original texts, with right and left not swapped. A second test should attach the dialog to a host activity that implements CallBack, set no listener, and click each button. It should check that onLeftClick and onRightClick arrive with the dialog instance. A third test should confirm that an explicit listener still takes priority over an implementing host.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,18 @@
 /**
  * Confirm dialog with a message and two buttons. The first text of setAllBtnText is
  * the right button (onRightClick), the second the left one (onLeftClick).
+ * <p>
+ * The message and both labels are kept in the saved state, so a dialog recreated by the
+ * fragment manager shows the same content. The callback cannot be saved; when none is set,
+ * clicks go to the target fragment, the parent fragment or the activity, whichever first
+ * implements CallBack.
  */
 public class SureNoTitleDialog extends DialogFragment {
 
     /**
      * The dialog is passed to each handler so the handler can close it, since the buttons never
-     * close it themselves.
+     * close it themselves. A host that implements this interface keeps receiving clicks after the
+     * dialog has been recreated, without setting the listener again.
      */
     public interface CallBack {
         void onRightClick(SureNoTitleDialog dialog, View view);
@@ -36,6 +43,9 @@
     }
 
     private static final String TAG = "SureNoTitleDialog";
+    private static final String KEY_MESSAGE = "sure_no_title_message";
+    private static final String KEY_RIGHT_TEXT = "sure_no_title_right_text";
+    private static final String KEY_LEFT_TEXT = "sure_no_title_left_text";
 
     private String message;
     private String rightText;
@@ -64,6 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance never went through the setters, so the content comes back from
+            // the state saved by the previous instance.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+        }
         // Removes the window title before the dialog is created, leaving only the inflated layout
         // visible.
         setStyle(STYLE_NO_TITLE, 0);
@@ -80,21 +97,55 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no callback is set, a tap does nothing and the dialog stays open.
-                if (callBack != null) {
-                    callBack.onLeftClick(SureNoTitleDialog.this, v);
+                // When no callback is set and no host implements CallBack, a tap does nothing and
+                // the dialog stays open.
+                CallBack target = resolveCallBack();
+                if (target != null) {
+                    target.onLeftClick(SureNoTitleDialog.this, v);
                 }
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onRightClick(SureNoTitleDialog.this, v);
+                CallBack target = resolveCallBack();
+                if (target != null) {
+                    target.onRightClick(SureNoTitleDialog.this, v);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+    }
+
+    /**
+     * Returns the explicitly set callback, or else the first of target fragment, parent fragment
+     * and activity that implements CallBack. Looked up on each click, since a recreated dialog
+     * has no callback of its own and its hosts may have changed.
+     */
+    private CallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CallBack) {
+            return (CallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallBack) {
+            return (CallBack) parent;
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
     }
 
     public void showDialog(FragmentManager manager) {
